When the user backs out of the insurance terms dialog, whether by the close icon, the back button or a tap outside, the screen that opened it hears nothing. It cannot tell a refusal from a dialog that is still open. Callers should be able to learn that the user backed out, once per cancellation, while those interested only in confirmation carry on unchanged.

The only outlet this dialog offers is confirmSubject. The close icon's handler calls dismiss() and nothing else, and the comment above it admits that a subscriber receives nothing when the user backs out. A screen that wants to reset a button or abandon a pending step at that moment has no signal to hang it on. The back button and an outside tap have the same gap, because they reach the fragment through onCancel, which the class leaves at its inherited behaviour as far as these lines go.

I want a second subject, cancelSubject, of the same type and visibility as confirmSubject, so callers subscribe in the way they already know. Turning confirmSubject into a stream of outcomes would avoid a second field, but every existing subscriber would then have to filter, and one that ignored the value would treat a refusal as a confirmation. Completing confirmSubject on cancel is also tempting, but it overloads completion with a meaning nobody would expect, and the same instance could not emit again if it were shown a second time.

For the emission I prefer a single point, the onCancel override. Inside the apply block the receiver is the Dialog, so the dismiss() in the close handler is the dialog's own method, and cancel() is available in the same place. Dialog.cancel() notifies the cancel listener and then dismisses, so the icon joins the same route as the back button. Emitting directly in the click handler as well as in onCancel would work too, but it leaves two places to keep in step. Overriding onDismiss instead would be wrong, since that also runs when the dialog closes for reasons other than the user backing out.

Take a caller subscribed to both subjects. Today a tap on the close icon closes the dialog and delivers zero events; with the new lines it closes the dialog and delivers one Unit on cancelSubject and none on confirmSubject. A back press likewise goes from zero events to one. The platform guards against a repeated cancel on one dialog showing, so a quick double tap on the icon should not produce two. The cancel listener is invoked through a posted message, so the event arrives shortly after the tap rather than inside it, and a PublishSubject does not replay, so the subscription has to exist beforehand.

ChatMessagesActivity and TimelineFragment both build the dialog with the no-argument constructor, which stays valid, and neither has to subscribe to the new subject. The header comment speaks of one subject, so it needs to mention both. A test should pin down one cancel event for the icon and one for the back button, with no confirm event in either case, and no cancel event after a confirmation, whose handler probably only dismisses.

@@ -1,12 +1,14 @@
 /*
  * Shows a terms-acceptance dialog whose confirm button follows the terms checkbox, and publishes a
- * confirm event on confirmSubject. onCreateDialog inflates the layout, and onStart binds the close
- * icon, the terms row, the checkbox and the confirm button. The subject is a public field rather
- * than a read-only Observable, so callers subscribe to it directly.
+ * confirm event on confirmSubject, or a cancel event on cancelSubject when the user backs out.
+ * onCreateDialog inflates the layout, and onStart binds the close icon, the terms row, the checkbox
+ * and the confirm button. The subjects are public fields rather than read-only Observables, so
+ * callers subscribe to them directly.
  */
 package br.com.brivomex.android.customViews.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.CheckBox
@@ -22,6 +24,12 @@
 class CustomInsuranceCheckDialog : DialogFragment() {
 
     val confirmSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Emits when the user backs out through the close icon, the back button or a tap outside the
+     * dialog. Like confirmSubject it does not replay, so subscribe before showing the dialog.
+     */
+    val cancelSubject = PublishSubject.create<Unit>()
 
     /**
      * With no activity attached, the base dialog is returned without the custom layout.
@@ -40,14 +48,23 @@
         }
     }
 
+    /**
+     * Single point of emission for every way of backing out. A plain dismiss does not come through
+     * here, so it publishes no cancel event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelSubject.onNext(Unit)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.apply {
             window?.setBackgroundDrawableResource(R.color.transparent)
-            // The close icon dismisses without emitting, so a subscriber receives nothing when the
-            // user backs out.
+            // The close icon cancels the dialog rather than just dismissing it, so it reaches
+            // onCancel in the same way as the back button.
             RxView.clicks(findViewById<ImageView>(R.id.closeImg)).subscribe {
-                dismiss()
+                cancel()
             }
             // Tapping the terms row toggles the checkbox
             RxView.clicks(findViewById<LinearLayout>(R.id.termsLayout)).subscribe {
